The hunt view always draws every point as a 10 px dot in one fixed shade of green, so screens that show it at another size or on another background cannot adapt it. Callers should be able to choose the dot colour and radius. With no choice made, today's look should stay.

Inside the drawing loop, each point gets a fresh Paint whose colour is hard-coded with Color.parseColor("#ff009900"). The point is then drawn with drawCircle using a literal radius of 10. The comment above that call even states the radius as a fixed 10 px. Neither value can be changed from outside, so the only way to restyle the dots is to change the class itself.

The view already works through plain setters and fields. setHunt stores the list in the package-private huntList field, and the caller is responsible for invalidate. I follow the same pattern. I add two fields, dotColor and dotRadius, whose initial values are the current colour and 10, along with setDotColor and setDotRadius. Like setHunt, these only store the value, and the caller still calls invalidate. I considered an optional per-point colour key in each HashMap, but that makes every caller's data carry styling. It also adds another string that onDraw would have to parse. A view-wide setting is the smaller and more natural option here.

For edge cases: a radius of zero or a negative radius would make the dots disappear. setDotRadius raises any value below 1 to 1 with Math.max. The bounds check that skips points outside 0..width and 0..height does not change. A larger radius therefore means a dot near the edge is cut off by more, and I reword the comment at the draw call to say so. The Paint keeps its name paint_green so the change stays small, even though it may now hold another colour. The existing caller only calls setHunt, so it gets exactly today's output. A test should pin down that the defaults draw the same green at radius 10, that setDotRadius(0) leads to a radius of 1, and that the new colour shows up after invalidate.

As an example, take a point with X "50" and Y "60" in a 200x300 view. Today it is drawn as a circle of radius 10 in #ff009900. After setDotRadius(4) and setDotColor(Color.RED) followed by invalidate, the same point is a red circle of radius 4. After setDotRadius(-3), it is drawn with radius 1.

@@ -43,6 +43,22 @@
 		huntList = _huntList;
 	}
 
+	// Colour and radius of every dot; by default a green dot of 10 px.
+	int dotColor = Color.parseColor("#ff009900");
+	int dotRadius = 10;
+
+	// Like setHunt, only stores the value; the caller must call invalidate to redraw.
+	public void setDotColor(int color)
+	{
+		dotColor = color;
+	}
+
+	// Radius in view pixels; values below 1 are raised to 1. The caller must call invalidate.
+	public void setDotRadius(int radius)
+	{
+		dotRadius = Math.max(1, radius);
+	}
+
     @Override
     protected void onDraw(Canvas canvas) 
     {
@@ -62,15 +78,15 @@
         		if(Integer.valueOf(map.get("Y"))>getHeight() || Integer.valueOf(map.get("Y"))<0) continue;
         		
         		Paint paint_green = new Paint();
-                paint_green.setColor(Color.parseColor("#ff009900"));
+                paint_green.setColor(dotColor);
                 paint_green.setStyle(Paint.Style.FILL);  
                 paint_green.setStrokeWidth(0); //向外发散的距离
                 paint_green.setAntiAlias(true);
 
-                // The radius is 10 px, so a dot near the edge is partly cut off.
+                // The radius is dotRadius px (10 by default), so a dot near the edge is partly cut off.
                 canvas_bitmap.drawCircle(Integer.valueOf(map.get("X")),
                 						 Integer.valueOf(map.get("Y")),
-                						 10, 
+                						 dotRadius, 
                 						 paint_green);
         	}
         }
